The membership page shows the expiry date the same way whether the membership has months left or ends tomorrow, so members can easily miss that it is about to lapse. Make the expiry text stand out in red during the last seven days of a membership, judged by server time, and show it in its usual colours at all other times.

renderVipStatus takes the expiry time from vipStatus in seconds, falls back to 0 when there is no status, and turns it into timeStr with formatDate. The date string is the only thing derived from validTime at that point. Nothing there measures how much time is left, so a date three days away is prepared exactly like one a year away. The data for a warning is already in hand, and only the comparison with the current time is missing.

I want to signal this through the colour of expireText rather than through new wording. Extra wording would need a new text and a decision about how it fits with the formatted date, whereas a colour leaves timeStr alone. The comparison should use TimeSync.getServerTime(), because a device clock that is set wrong would show or hide the warning on the wrong days. That value is in milliseconds, so I divide it by 1000 before subtracting it from the expiry seconds. The window is seven days, which is 604800 seconds, and it belongs in a named constant.

The colour has to be set on every render, not only when a warning is due. Otherwise the red would stay after a renewal while the same view is alive. To restore the usual look I need the colours the layout gave the view, so I keep them in a lazy property, as the adapter already is. The order matters here: if the first render is already a warning and the property is read only later, it would remember red as the usual colour. The helper therefore reads it before setting anything.

Take a server time of 1700000000 seconds. With an expireTime of 1700259200 there are 259200 seconds left, which is three days. Today that gives a formatted date and no colour decision, while the new code turns the text red. With an expireTime of 1702592000 there are 2592000 seconds left, which is thirty days, and the text gets its usual colours. A missing status gives a validTime of 0 and a negative remainder, which falls outside the range, so it also gets the usual colours.

I call the helper right after timeStr is computed, ahead of the isVip decision, which I leave as it is. Any tier that sets its own text colour further down probably still wins because it runs later, and that should be checked on screen, as should the contrast of the red against the card backgrounds. A test should pin both ends of the range: 604800 seconds left warns and 604801 does not, 1 second left warns and 0 does not. It should also render a warning first and a distant date second, and expect the layout's colours back.

@@ -34,7 +34,15 @@
 
 class VipPayFragment : BaseBindingFragment<VipPayBinding>() {
 
+    companion object {
+        // An active membership with at most this much time left is about to expire
+        private const val EXPIRE_WARNING_SECONDS = 7 * 24 * 60 * 60L
+    }
+
     private val adapter by lazy { TabItemAdapter(requireContext()) }
+
+    // Colours the layout gives the expiry text, must be read before any other is set
+    private val usualExpireColors by lazy { binding.expireText.textColors }
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -100,9 +108,29 @@
         }
     }
 
+    /**
+     * Shows the expiry text in red while the membership is about to expire,
+     * and in its usual colours otherwise.
+     *
+     * @param expireSeconds expiry time in seconds, 0 if there is none
+     */
+    private fun applyExpireTextColor(expireSeconds: Long) {
+        val usualColors = usualExpireColors
+        val secondsLeft = expireSeconds - TimeSync.getServerTime() / 1000
+        if (secondsLeft in 1L..EXPIRE_WARNING_SECONDS) {
+            binding.expireText.setTextColor(
+                getColorCompat(requireActivity(), android.R.color.holo_red_light)
+            )
+        } else {
+            binding.expireText.setTextColor(usualColors)
+        }
+    }
+
     private fun renderVipStatus(vipStatus: UserVipInfo.UserVipInfoResp?) {
         val validTime = vipStatus?.expireTime ?: 0L
         val timeStr = formatDate(validTime * 1000L,StringDecoder.decode("",""))
+        // Comes first, so that a level with its own text colour can still override it
+        applyExpireTextColor(validTime)
 
         val isVip = vipStatus != null &&
                 vipStatus.userType != 0 &&
